The two flags decoded from the R7023MSK byte do not read that byte. `r7023all()` and `r7023rsa()` pass the mask's value where an offset belongs, so they test whatever byte sits at that position. The results are wrong or depend on unrelated data. This happens because every accessor repeats its offset by hand instead of following the layout the class already declares. All accessors, including the mask flags, should follow that one declared layout. Callers should also be able to get every set mask bit in one call, and see any mask bits the class does not decode.

The class already holds a `Field` enum that states the layout of the section. It has each field's name, offset and length, for example `r7023msk` at offset 2 with length 1. No accessor uses it. Each accessor writes its offset again as a literal: `ConvertUnsignedBinary1(data, 0)`, `ConvertLongFPHex(data, 24)`, and so on. So the layout exists twice, and nothing keeps the two copies in step.

The flag accessors are where the two copies have already drifted apart. `r7023all()` calls `Util.ConvertFlag(data, r7023msk(), 0x80)`. The comment above that line admits it passes the mask byte's value as the second argument. Every other `Util` call in the class takes an offset in that position. `ConvertFlag` is probably the same: it reads the byte at the given offset and tests the given bit. So the flag test reads a byte whose position depends on the mask's contents. It does not read the mask byte at offset 2.

Take a mask byte of 0x80, meaning the "all" bit is set. Today `r7023all()` becomes a test of bit 0x80 at offset 128. That is well past the last declared field at 49. It either reads unrelated data beyond the section or fails, depending on how `Section` bounds its reads. Now take a mask of 0x00 with an R7023AX byte of 0x81. `r7023all()` then tests offset 0, finds 0x80 set in the AX byte, and wrongly answers true. With the mask read from `Field.r7023msk.offset()`, the first case gives true for "all" and false for "rsa". The second case gives false for both, whatever the AX byte holds.

A one-line fix of the two `ConvertFlag` calls would stop this bug. It would not stop the next one of the same kind. Thirteen call sites would still each carry their own literal offset. The class would still have a layout table that nothing reads. So I am moving every accessor onto `Field`: each call reads `Field.<name>.offset()` instead of a number. The values are the same literals as before, so for all fields except the flags, each accessor returns exactly what it returns today. The scale factor still comes from `r7023sf()` on every call to `r7023t0()` and `r7023t0Seconds()`, so that comment stays true.

I also considered generating the accessors generically from `Field`, for example with one method that takes a `Field` and chooses the conversion by length. I am not doing that. The conversions are not determined by length. `r7023sf`, `r7023t0`, `r7023c0` and `r7023c1` are all 8 bytes and all hexadecimal floating point. But `r7023t0` additionally has a `Duration` form scaled by `r7023sf`, and the counts are deliberately returned unscaled. Keeping the named accessors and their public signatures, and only sourcing their offsets from the table, keeps every existing caller compiling and getting the same type. `Smf70Record` only creates sections through `create`, which is unchanged.

The mask bits need the same treatment as the fields: one declared place for them. Today the bit values appear twice. They are in the constants `R7023ALL` and `R7023RSA`, and again as literals 0x80 and 0x40 inside the flag accessors. The comment over the constants claims they match the accessors, but nothing enforces that. I am declaring a small public enum of mask flags, built from those two constants, each exposing its bit. The constants themselves stay as public API.

The flag accessors then funnel through one public method that tests a given mask flag against the byte at `Field.r7023msk.offset()`. `r7023all()` and `r7023rsa()` become one-line delegations to it. Because that method takes the enum, a caller who wants to test a flag chosen at run time can do so. They no longer need a switch over the two named methods.

Callers that report on a coprocessor usually want all the set bits at once. So I am also providing an `EnumSet` of the flags that are set. I build it by looping over the enum's values and calling the same single-flag test. That way the set and the individual booleans cannot disagree. `EnumSet` is in the standard library and needs a new `java.util.EnumSet` import. I return the `EnumSet` type itself rather than a plain `Set`, so callers keep its cheap `contains` and ordering without a cast.

The enum only knows the two top bits. The mask byte has six more. Today those are visible only by masking `r7023msk()` by hand. A set of known flags would quietly drop them. I am providing the leftover bits as an int: `r7023msk()` with every known flag's bit cleared. The known bits come from the enum's values, not from the two constants written out. A flag added to the enum later is then excluded automatically. For a mask of 0xC3 the set holds both flags and the leftover is 0x03. For 0x40 the set holds only the RSA flag and the leftover is 0.

For edge cases: passing null to the single-flag test fails with a NullPointerException on `flag.bit()`. That matches how the class treats bad input elsewhere, because it guards nothing. A mask of 0xFF gives both flags and a leftover of 0x3F. A mask of 0 gives an empty set and 0. None of the new methods cache anything. Each reads the byte again, as the other accessors do. The `Field` enum keeps its unused no-argument constructor, and the nested enum sits beside the constants it uses. An enum constant may refer to the enclosing class's compile-time constants, so `ALL(R7023ALL)` compiles.

Some comments need mending. The comment inside `r7023all()` describes the wrong argument and goes away with it. The class header says the mask's top two bits are exposed as booleans. I am extending it to say they are also available as a set, with the remaining bits separately. The constants' comment stays accurate, because the accessors now test exactly those values through the enum. I am adding a line to it noting that the enum lists them too.

Callers notice one behaviour change. `r7023all()` and `r7023rsa()` now answer from the mask byte. Anyone who relied on their old answers was relying on a read of an arbitrary byte. The other public methods keep their names, types and results, and the new ones are purely additions.

A test should build a section with a known byte pattern. It should set the AX byte to 0x81 and the mask byte to 0x00, and check that both flags are false, the set is empty and the leftover is 0. That pins down the offset fix. A second pattern with the mask at 0xC3 should give both flags true, a set of both and a leftover of 0x03. Finally, it should check that the raw values at offsets 8, 16, 24, 40, 48 and 49 come back unchanged through the existing accessors. That confirms sourcing offsets from `Field` changed none of them.

@@ -1,6 +1,7 @@
 /*
  * Reads a CCA coprocessor section. It has header bytes at offsets 0–3, with a mask at offset 2
- * whose top two bits are exposed as booleans, and a scale factor at 8 in long hexadecimal floating
+ * whose top two bits are exposed as booleans and as a set, with the remaining mask bits available
+ * separately, and a scale factor at 8 in long hexadecimal floating
  * point. One timer at 16 is offered as a `Duration`, in seconds and as a raw value. Unscaled
  * counts sit at 24 and 40, and single-byte scope and identifier fields at 48 and 49.
  */
@@ -10,6 +11,8 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.EnumSet;
+
 public final class CryptographicCcaCoprocessorDataSection extends SmfData
 {
 	private CryptographicCcaCoprocessorDataSection(Section Data, int offset, int length)
@@ -19,9 +22,32 @@
 	
 	/**
 	 * These bit values match the ones tested by `r7023all` and `r7023rsa`.
+	 * {@link MaskFlag} lists the same bits.
 	 */
 	public static final int R7023ALL = 0x80;
 	public static final int R7023RSA = 0x40;
+	
+	/**
+	 * The bits of R7023MSK that this section decodes.
+	 */
+	public enum MaskFlag
+	{
+		ALL(R7023ALL),
+		RSA(R7023RSA);
+		private final int bit;
+		MaskFlag(int bit)
+		{
+			this.bit = bit;
+		}
+		/**
+		* @return the bit tested in R7023MSK
+		*/
+		public int bit()
+		{
+			return bit;
+		}
+	}
+	
 	enum Field
 	{
 		r7023ax(0,1),
@@ -61,7 +87,7 @@
 	*/
 	public int r7023ax()
 	{
-		return Util.ConvertUnsignedBinary1(data, 0);
+		return Util.ConvertUnsignedBinary1(data, Field.r7023ax.offset());
 	}
 
 	/**
@@ -69,7 +95,7 @@
 	*/
 	public int r7023ct()
 	{
-		return Util.ConvertUnsignedBinary1(data, 1);
+		return Util.ConvertUnsignedBinary1(data, Field.r7023ct.offset());
 	}
 
 	/**
@@ -77,18 +103,55 @@
 	*/
 	public int r7023msk()
 	{
-		return Util.ConvertUnsignedBinary1(data, 2);
+		return Util.ConvertUnsignedBinary1(data, Field.r7023msk.offset());
 	}
 
 	public boolean r7023all()
 	{
-		// Passes the mask byte value read at offset 2 together with bit 0x80.
-		return Util.ConvertFlag(data, r7023msk(), 0x80);
+		return r7023mskFlag(MaskFlag.ALL);
 	}
 
 	public boolean r7023rsa()
 	{
-		return Util.ConvertFlag(data, r7023msk(), 0x40);
+		return r7023mskFlag(MaskFlag.RSA);
+	}
+
+	/**
+	* @param flag the mask bit to test
+	* @return true if the bit is set in R7023MSK
+	*/
+	public boolean r7023mskFlag(MaskFlag flag)
+	{
+		return Util.ConvertFlag(data, Field.r7023msk.offset(), flag.bit());
+	}
+
+	/**
+	* @return the decoded bits of R7023MSK that are set
+	*/
+	public EnumSet<MaskFlag> r7023mskFlags()
+	{
+		EnumSet<MaskFlag> flags = EnumSet.noneOf(MaskFlag.class);
+		for (MaskFlag flag : MaskFlag.values())
+		{
+			if (r7023mskFlag(flag))
+			{
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	* @return the bits of R7023MSK that no MaskFlag covers
+	*/
+	public int r7023mskOtherBits()
+	{
+		int known = 0;
+		for (MaskFlag flag : MaskFlag.values())
+		{
+			known |= flag.bit();
+		}
+		return r7023msk() & ~known;
 	}
 
 	/**
@@ -96,7 +159,7 @@
 	*/
 	public int r7023mt()
 	{
-		return Util.ConvertUnsignedBinary1(data, 3);
+		return Util.ConvertUnsignedBinary1(data, Field.r7023mt.offset());
 	}
 
 	/**
@@ -105,7 +168,7 @@
 	public double r7023sf()
 	{
 		// Read again on each call to `r7023t0` and `r7023t0Seconds`; it is not cached.
-		return Util.ConvertLongFPHex(data, 8);
+		return Util.ConvertLongFPHex(data, Field.r7023sf.offset());
 	}
 
 	/**
@@ -113,7 +176,7 @@
 	*/
 	public java.time.Duration r7023t0()
 	{
-		return Util.LongFPHex_SecondsScaled(data, 16, r7023sf());
+		return Util.LongFPHex_SecondsScaled(data, Field.r7023t0.offset(), r7023sf());
 	}
 
 	/**
@@ -131,7 +194,7 @@
 	*/
 	public double r7023t0RawValue()
 	{
-		return Util.ConvertLongFPHex(data, 16);
+		return Util.ConvertLongFPHex(data, Field.r7023t0.offset());
 	}
 
 	/**
@@ -140,7 +203,7 @@
 	public double r7023c0()
 	{
 		// Counts are returned as stored, with no scale factor applied.
-		return Util.ConvertLongFPHex(data, 24);
+		return Util.ConvertLongFPHex(data, Field.r7023c0.offset());
 	}
 
 	/**
@@ -148,7 +211,7 @@
 	*/
 	public double r7023c1()
 	{
-		return Util.ConvertLongFPHex(data, 40);
+		return Util.ConvertLongFPHex(data, Field.r7023c1.offset());
 	}
 
 	/**
@@ -156,7 +219,7 @@
 	*/
 	public int r7023scope()
 	{
-		return Util.ConvertUnsignedBinary1(data, 48);
+		return Util.ConvertUnsignedBinary1(data, Field.r7023scope.offset());
 	}
 
 	/**
@@ -164,7 +227,7 @@
 	*/
 	public int r7023did()
 	{
-		return Util.ConvertUnsignedBinary1(data, 49);
+		return Util.ConvertUnsignedBinary1(data, Field.r7023did.offset());
 	}
 
 	public static CryptographicCcaCoprocessorDataSection create(Section Data, int offset, int length)
